When a stored session record is merged into an upload session, an empty or whitespace-only authorization from the record is accepted as the session's upload authorization. After that, a real token from a later record can never replace it, because only a missing value counts as unset. Blank authorization values should count as absent, both in the record and on the session, so a usable token can still be adopted.

In the record-merge branch of `apply2` (kind 10), the payload is a `SessionRecord`. If no session exists yet, one is built from it. Either way, the code then sets fallback ids and copies `record.authorization` into `request.uploadAuthorization`. It does that only when the session is not `cancelled` and `uploadAuthorization` is still `null`. The only test is against `null`. A record whose authorization is `""` or only whitespace therefore fills the slot with a value that cannot authorize anything, and because the slot is no longer `null`, every later merge leaves it alone. The `SessionUploadManager` probably drives this path by building a step from a record and a kind value. Records read back from storage are the likely place where an empty string turns up instead of a null.

Take a concrete case. The session has `uploadAuthorization == null` and the first record carries `authorization = ""`. Today the session ends up with `""`, and a second record with `"abc"` is ignored, so the upload keeps the empty value. After the fix, `""` is skipped and the slot stays `null`, and the `"abc"` record then fills it. A second case is a session that already holds `"  "`, perhaps from an earlier merge. Today a record with `"abc"` changes nothing. After the fix, the blank current value counts as unset and `"abc"` replaces it.

The token assignment appears word for word in both arms of the `request == null` test. Patching the condition twice would leave two copies that could drift apart. I want one small private static helper that both arms call with the session and `record.authorization`. I do not plan to restructure the rest of the branch. The creation path with `SessionConfig`, `loadContent` and `UploadSession.fromRequest`, and the `setFallbackIds` calls, stay exactly where they are. That keeps the change limited to the authorization rule. I also keep the token exactly as given when it is non-blank rather than trimming it, because whatever consumes `uploadAuthorization` probably expects the stored value unchanged.

The existing rules stay as they are. A cancelled session never receives a token. A session that already holds a non-blank authorization keeps it, even if the record carries a different non-blank one. A `null` record authorization still leaves the session untouched, exactly as before, since assigning `null` over `null` was a no-op. Blankness is judged with `trim().isEmpty()`, which is available on every supported Java level, unlike `isBlank`. Kind 0 and the default branch of `apply2` are not involved, and neither are the `build` messages.

A test should pin down four cases. A blank record token leaves a fresh session at `null`. A later non-blank token is then adopted. A blank value already on the session is replaced by a non-blank record token. A cancelled session ignores even a valid token. It should also confirm that an existing non-blank authorization is never overwritten.

@@ -46,17 +46,13 @@
                     String size = record.backendId;
                     request.setFallbackIds(localFile, size);
 
-                    String token = record.authorization;
-                    if (!request.cancelled && request.uploadAuthorization == null)
-                        request.uploadAuthorization = token;
+                    adoptAuthorization(request, record.authorization);
                 } else {
                     String localFile = record.localId;
                     String size = record.backendId;
                     request.setFallbackIds(localFile, size);
 
-                    String token = record.authorization;
-                    if (!request.cancelled && request.uploadAuthorization == null)
-                        request.uploadAuthorization = token;
+                    adoptAuthorization(request, record.authorization);
                 }
                 return request;
             default:
@@ -111,4 +107,15 @@
         }
         return msg;
     }
+
+    private static void adoptAuthorization(UploadSession request, String token) {
+        // A blank token authorizes nothing; treat it like a missing one.
+        if (token == null || token.trim().isEmpty())
+            return;
+        if (request.cancelled)
+            return;
+        String current = request.uploadAuthorization;
+        if (current == null || current.trim().isEmpty())
+            request.uploadAuthorization = token;
+    }
 }
